The queue tests only cover additions that succeed. Nothing checks that the add dialog refuses to confirm when no patient is chosen, for either patient type, or that such an attempt sends nothing to the server.

The helper that picks a patient by name is also too forgiving. If several patients match the name, the last one is taken silently, and if none match, confirming just fails with a misleading message.

Wanted: a case for the refusal path that also checks cancelling afterwards leaves the queue empty, and a name lookup that fails unless exactly one patient matches.

Today the `ajouter` helper does everything in one go. It clicks `#btnAjouter`, takes the dialog's `GridPane` children and sets the type combo at index 1. It then walks the patient combo at `3 + type` and sets the value for every item whose converted text starts with `nom`, fills the reason field at index 6, answers OK, and asserts `aucunDialogue()` using the `queue.selectionnerPatient` text as the message. Both tests go through this helper, and both expect the dialog to close.

That leaves two gaps. First, the refusal path is never exercised. The helper's own comment says that when the dialog does not close, the failure is reported with the "select a patient" message, which suggests the dialog probably validates the patient choice and stays open. No test pins that down. No test checks either that an attempt without a patient leaves `file_attente` untouched on the stub.

Second, the lookup is loose. "Every patient whose displayed text starts with the name is set, so the last match wins" means a prefix like "Zerrouki Patient" in the second test would silently pick Patient9, the last of ten. A name that matches nothing leaves the combo empty. The test then dies on the closing assertion with the selectionnerPatient message, which points at the application when the real cause is a typo in the test.

I want the filling step usable on its own, so a test can fill the dialog, confirm, and then inspect the still-open dialog. I could add a boolean to `ajouter` saying whether the dialog is expected to close. That mixes two different outcomes into one helper, though, and the refusal test also needs to cancel afterwards, which `ajouter` cannot express. So I split it. A private `remplir(DialogPane, type, nom, motif)` does the grid work. `ajouter` keeps its signature and behaviour: click, fill, OK, assert closed. Both existing tests still call it unchanged.

In `remplir`, a `null` name means no patient is chosen, and the patient combo is left as the dialog opened it. Otherwise the matches are collected into a list inside the FX call and the list is returned. The value is set only when there is exactly one match. Back on the test thread, `assertEquals(1, trouves.size(), ...)` fails with a message naming the searched text and the count.

Running the lookup inside `fx` and asserting outside keeps the assertion off the FX thread, where a failure would probably surface less clearly. This needs `java.util.ArrayList`, which is a new import. The `@SuppressWarnings("unchecked")` moves to `remplir`, since the casts now live there.

Take the existing inputs. "Haddad Karim" and "Ziani Nadia" each match one entry in their respective lists, as the first test already relies on. "Zerrouki Patient9" matches only id 509, because the other nine prenoms are Patient0 to Patient8 and none of them starts with Patient9. So the stricter lookup changes nothing for these calls. The server row still gets `patient_id` 509, and the table still grows to one and then two rows.

With a prefix of "Zerrouki Patient" on the second test's data, the old code would set ten values in turn and end on Patient9. The new code collects ten matches, sets nothing, and fails with "Patients correspondant à Zerrouki Patient : 10".

The new case, `confirmerSansPatientGardeLeDialogueOuvert`, opens the queue screen. It opens the dialog, fills type 0 with a `null` name and the reason "Contrôle", and answers OK. It then asserts `aucunDialogue()` is false, reusing the selectionnerPatient text as the message, and asserts `ServeurStub.table("file_attente")` is still empty. Answering CANCEL must then close the dialog, and both the table items and the stub rows must stay empty.

It then repeats the same check for type 1 after posting a free patient through the same `add-patient-libre` call the first test uses. That guards against validation covering only the authorised combo: an empty free-patient list would make a refusal there trivial, so the free list needs an entry for the check to mean anything. Because `NetworkApi.httpPost` throws a checked exception, the test declares `throws Exception`, like the first one.

A few details need care. I read the table emptiness into a local `boolean` before asserting, because passing a generic `fx(...)` result straight into an overloaded assertion could resolve awkwardly. Whether the dialog offers a Cancel button is probably so, since `repondre` takes a `ButtonType` and a standard add dialog has one, but it still has to be checked when running the case.

If validation turns out to show a separate alert rather than keeping the dialog open silently, `aucunDialogue()` still reports false. The CANCEL answer would then need to target the right window, so that is the one behaviour the new case does not pin down. The `file_attente` stub table starts empty after `demarrer()`, which the second test already relies on when it reads row 0 as the newly added entry.

The comments also need adjusting. The file header now mentions the refusal case and the exact-match rule instead of only the positional filling. The "last match wins" sentence in the helper becomes false, so it is rewritten to say the value is set only for a single match and that `null` leaves the selection empty. No existing assertion is dropped or loosened: `ajouter` still asserts the dialog closed with the same message, and every check in the two existing tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the doctor's daily queue screen: each test restarts the program, logs in as the doctor,
  * adds patients through the add dialog and checks both the table and ServeurStub's file_attente
- * rows. The ajouter helper fills the dialog's grid by position, and status changes go through the
- * combo box inside a table cell.
+ * rows. The ajouter helper fills the dialog's grid by position and insists on exactly one patient
+ * matching the given name; a separate case checks that the dialog refuses to confirm without a
+ * patient. Status changes go through the combo box inside a table cell.
  */
 package alriren.FileAttente;
 
@@ -14,6 +15,7 @@
 import alriren.Models.ModeleFileAttente;
 import alriren.stub.ServeurStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -100,25 +102,65 @@
         assertEquals("509", ServeurStub.table("file_attente").get(0).get("patient_id").toString());
     }
 
+    @Test
+    void confirmerSansPatientGardeLeDialogueOuvert() throws Exception {
+        naviguer("menu.fileAttente");
+        TableView<ModeleFileAttente> table = noeud("#tableFile");
+        // Authorised type with no patient chosen: the dialog must stay open and nothing may reach
+        // the server.
+        cliquer("#btnAjouter");
+        remplir(dialogue(), 0, null, "Contrôle");
+        repondre(ButtonType.OK);
+        assertFalse(aucunDialogue(), I18n.t("queue.selectionnerPatient"));
+        assertTrue(ServeurStub.table("file_attente").isEmpty());
+        repondre(ButtonType.CANCEL);
+        assertTrue(aucunDialogue());
+
+        // Same for the free type, with a free patient available so the list is not empty.
+        NetworkApi.httpPost(new JSONObject().put("nom", "Ziani").put("prenom", "Nadia").put("telephone", "0770123456"),
+                "/api/v1/medecin/add-patient-libre");
+        cliquer("#btnAjouter");
+        remplir(dialogue(), 1, null, "");
+        repondre(ButtonType.OK);
+        assertFalse(aucunDialogue(), I18n.t("queue.selectionnerPatient"));
+        assertTrue(ServeurStub.table("file_attente").isEmpty());
+        repondre(ButtonType.CANCEL);
+        assertTrue(aucunDialogue());
+
+        // Cancelling leaves the queue empty on both sides.
+        boolean vide = fx(() -> table.getItems().isEmpty());
+        assertTrue(vide);
+        assertTrue(ServeurStub.table("file_attente").isEmpty());
+    }
+
     /** Ajout par le dialogue : type (0 autorisé, 1 libre), patient choisi par son nom, motif. */
-    @SuppressWarnings("unchecked")
     private static void ajouter(int type, String nom, String motif) {
         cliquer("#btnAjouter");
-        DialogPane dialogue = dialogue();
-        List<Node> champs = fx(() -> ((GridPane) dialogue.getContent()).getChildren());
-        // Child 1 is the type combo; the patient combo sits at 3 plus the type, so 3 for
-        // authorised and 4 for free; child 6 is the reason field. Every patient whose displayed
-        // text starts with the name is set, so the last match wins.
-        fx(() -> {
-            ((ComboBox<String>) champs.get(1)).getSelectionModel().select(type);
-            ComboBox<Object> patients = (ComboBox<Object>) champs.get(3 + type);
-            for (Object p : patients.getItems())
-                if (patients.getConverter().toString(p).startsWith(nom)) patients.setValue(p);
-            ((TextField) champs.get(6)).setText(motif);
-        });
+        remplir(dialogue(), type, nom, motif);
         repondre(ButtonType.OK);
         // The dialog must have closed; if it has not, the assertion fails with the
         // selectionnerPatient message.
         assertTrue(aucunDialogue(), I18n.t("queue.selectionnerPatient"));
     }
+
+    /** Remplit le dialogue d'ajout ; un nom null laisse la liste des patients sans sélection. */
+    @SuppressWarnings("unchecked")
+    private static void remplir(DialogPane dialogue, int type, String nom, String motif) {
+        List<Node> champs = fx(() -> ((GridPane) dialogue.getContent()).getChildren());
+        // Child 1 is the type combo; the patient combo sits at 3 plus the type, so 3 for
+        // authorised and 4 for free; child 6 is the reason field. The patient is set only when
+        // exactly one displayed text starts with the name; otherwise the count is reported.
+        List<Object> trouves = fx(() -> {
+            ((ComboBox<String>) champs.get(1)).getSelectionModel().select(type);
+            ComboBox<Object> patients = (ComboBox<Object>) champs.get(3 + type);
+            List<Object> correspondances = new ArrayList<>();
+            if (nom != null)
+                for (Object p : patients.getItems())
+                    if (patients.getConverter().toString(p).startsWith(nom)) correspondances.add(p);
+            if (correspondances.size() == 1) patients.setValue(correspondances.get(0));
+            ((TextField) champs.get(6)).setText(motif);
+            return correspondances;
+        });
+        if (nom != null) assertEquals(1, trouves.size(), "Patients correspondant à " + nom + " : " + trouves.size());
+    }
 }
